The GET URL that HttpSyncRequest builds is wrong when the caller's URL already carries a query string: it gains a second "?" and the server misreads the first new parameter. An empty parameter table also leaves a dangling "?". GET requests should join parameters correctly in both cases.

For a GET, HttpSyncRequest encodes the parameter table with convertToHttpReqParamStr and then always prefixes it with the URL plus "?". That is only right for a bare URL with at least one parameter. If a caller passes a URL that already has a query, the result holds two question marks. The first new key then becomes part of the previous value, so the server never sees it as a parameter. If the table is empty, the request goes out with a trailing "?". Most servers accept that, but it is noise, and it also changes the URL that gets logged.

The fix belongs where request_url is built, because that is the only place the URL and the parameter string meet. The encoder should keep returning a bare key=value string, since the POST branch writes that same string as the form body and must not carry a separator. So I choose the separator from the URL itself. With no "?" in it, the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". When the encoded string is empty, request_url stays the plain url it was set to before the branch.

For a URL ending in /api?v=2 with params {a="x y"}, the current code requests /api?v=2?a=x+y. The new code requests /api?v=2&a=x+y. For a bare URL ending in /api with an empty table, the current code requests /api? and the new code requests /api unchanged. For a bare URL with non-empty params, the result is identical to today, so existing GET and POST callers get the same responses. A URL ending in "?" with params gets no doubled marker.

Fragments after "#" are out of scope. Callers of a sync HTTP helper are unlikely to pass them. The comment inside the GET branch states the old always-"?" behaviour and has to be rewritten. The method's doc should also mention that an existing query is extended. A test should pin down three cases: a URL with a query plus params, an empty table giving the bare URL, and a URL ending in "?".

@@ -185,6 +185,8 @@
 	/**
 	 * Blocks the calling thread. On Android's main thread the network call throws
 	 * NetworkOnMainThreadException, which is caught here, so the result is "".
+	 * For a GET the params extend any query the URL already has, and an empty table leaves the
+	 * URL unchanged.
 	 */
 	public static String HttpSyncRequest(final String url, Hashtable<String, String> params,
 			boolean isPost) {
@@ -195,9 +197,21 @@
 			String request_url = url;
 			if (!isPost) {
 				StringBuilder paramStr = convertToHttpReqParamStr(params);
-				// A GET becomes url + "?" + params; empty params still leave a trailing "?".
-				paramStr.insert(0, new StringBuilder(url).append("?"));
-				request_url = paramStr.toString();
+				// A GET appends the encoded params to the URL. Empty params leave the URL as is;
+				// "&" joins them to an existing query, and no separator is added when the URL
+				// already ends in "?" or "&".
+				if (paramStr.length() > 0) {
+					String separator;
+					if (url.indexOf('?') < 0) {
+						separator = "?";
+					} else if (url.endsWith("?") || url.endsWith("&")) {
+						separator = "";
+					} else {
+						separator = "&";
+					}
+					paramStr.insert(0, new StringBuilder(url).append(separator));
+					request_url = paramStr.toString();
+				}
 			}
 			URL u = new URL(request_url);
 			Log.e("request url:", request_url);
